The game lets players switch music on or off, but there is no way to set how loud it is. Every track starts at whatever level the device gives the player. A menu should be able to set a music volume from 0 to 100. That level should hold for every later track and also change the one already playing. Games that never set a level should sound exactly as they do now.

Today the only sound settings are `setEnabled` and `setVibrationEnabled`. `playTrack` sets the loop count and calls `start()` on the chosen player, and it never touches the player's controls. Loudness is therefore whatever the implementation picks. The player in a slot is not stable either. `playTrack` reopens a closed slot through `open(index)`, and a reopened player starts at the device level again. So a level set once at load time would be lost. The level has to be kept in a static field of its own and applied each time a track starts.

The MMAPI way to set loudness is the player's `VolumeControl`, found through `getControl("VolumeControl")`, with levels from 0 to 100. `getControl` throws `IllegalStateException` on an unrealized player. A freshly opened player is unrealized, so the helper realizes it first when its state is `UNREALIZED`. I use a small private helper that `playTrack` calls just before `start()`. A public `setVolume` also calls it for the current track, so a slider in a menu has an immediate effect. I considered applying the level inside `open`. I rejected that because it would realize every player during `load` and still miss changes made while a track is playing.

The default must not change anything. If the field started at 100, every start would force full volume, which may be louder than the device default. So the field starts at -1, meaning no level has been chosen. The helper returns early while the level is negative, and `getVolume` reports -1 in that case. Once a caller picks a level, `setVolume` clamps it into 0 to 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Without the clamp, a value outside the range could reach `setLevel`.

There is an edge case in `setVolume`. `currentTrack` defaults to 0 before `reset` or `load` has run, while `players` is still null. So `setVolume` must check that `players` is not null before it indexes into it. A current player can also be closed, because the environment closes a player when its sound ends. In that case `realize` or `getControl` throws, and the helper swallows the exception. That matches how `stopSound`, `stopAll` and `playTrack` already treat media errors. Some implementations return null for the control, so that case is checked too. None of this changes `play`, `SoundThread` scheduling or the key-flag handling.

A test should pin down four things. First, with no level set, `playTrack(3, false)` starts the player without asking for any control. Second, after `setVolume(40)`, a following `playTrack` for a slot that `stopAll` closed reopens the player and sets its level to 40 before starting. Third, calling `setVolume(70)` while a track is playing changes that player's level to 70 at once. Fourth, calling `setVolume` before `load` does not throw.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 final class SoundManager {
@@ -137,6 +138,37 @@
         vibrateEnabled = flag;
     }
 
+    // Music level from 0 to 100; -1 means none was chosen and the device level is left alone.
+    private static int volume = -1;
+
+    public static void setVolume(int level) {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(players != null && currentTrack >= 0 && players[currentTrack] != null)
+            applyVolume(players[currentTrack]);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if(volume < 0)
+            return;
+        try {
+            if(player.getState() == Player.UNREALIZED)
+                player.realize();
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        } catch(Exception exception) {
+            return;
+        }
+    }
+
     public static void play(int id, int flags) {
         if(!enabled)
             return;
@@ -270,6 +302,8 @@
                     players[index].setLoopCount(-1);
                 else
                     players[index].setLoopCount(1);
+                // Applied on every start, since a reopened player comes back at the device level.
+                applyVolume(players[index]);
                 players[index].start();
                 currentTrack = index;
             }
